Moving between the two toolbar pages makes the terminal bar hand its pager fresh page content, even though none of the values behind those pages has changed. Only the dot colours depend on the current page, yet the layout modifiers are put together again too. Both pages can therefore be composed again on every page change, for nothing. A page change should affect only the dots: the page content should stay the same for as long as the bar's captured values do. Appearance, dot selection and what each page receives must stay as they are.

The body of e does two jobs with different lifetimes. It sets up the column, the pager and the dots row, none of which depends on which page is showing, and it colours the dots by comparing this.pagerState.j() with the loop index. Because that comparison sits in the same body as everything else, the body has to run again whenever the current page changes, otherwise the dots could not follow the pager.

Each run copies ten captured values into locals and calls new PagerPageContent with them. The result goes to ComposableLambdaKt.c under the fixed key -842915279, and from there to u3.a_2.G as the pager's content. The key is stable but the object behind it is not, so the pager's content looks different after every run. PagerPageContent probably has no equality of its own, in which case a new instance with identical captures counts as a change and the pages that use it are composed again.

Take a concrete move from page 0 to page 1. On the first run j() returns 0, the body builds one PagerPageContent, dot 0 gets pageDotSelected and dot 1 gets pageDotUnselected. After the swipe j() returns 1, the body runs again, builds a second PagerPageContent from exactly the same ten values, and the two dot colours swap. The colour swap is the only outcome that was needed. The second content object is the cause of the extra work, and swiping back to 0 produces a third.

The captures themselves tell me where the content belongs. Every value passed to PagerPageContent is a final field of this object, assigned in the constructor and never reassigned. So for a given TerminalBarContent there is only one correct set of arguments, and one PagerPageContent is enough. I build it at the end of the constructor, keep it in a private final field called pageContent, and let the body pass that field to ComposableLambdaKt.c with the same key and the same composer.

With that in place the same swipe goes differently. The run with j() at 0 passes pageContent, and the run with j() at 1 passes the very same object. Dot 0 and dot 1 still swap colours exactly as before, because the comparison stays in the body and is evaluated on every run. The pager simply no longer receives a new reason to compose its pages.

The content must still change when the captures do. If the surrounding code composes with a different list, height or callback, it has to create another TerminalBarContent, since the fields are final, and that object builds its own PagerPageContent from the new values. So the lifetime of the page content follows the captured values and not the number of times the body happens to run. No invalidation logic is needed, and no stale capture can survive inside a newer object.

I considered giving the dots a recompose scope of their own, so that a page change would not rerun the column at all. That goes further in principle, but it means a second composable lambda that is invoked directly, which nothing here does today, and it would still leave the page content being recreated on any other rerun of the body. Keeping the value in the composer's slots, keyed on ten captures, is another possibility, but it is a lot of bookkeeping to rediscover what the final fields already guarantee.

The modifiers follow the same rule with less at stake. The full-width modifier is built twice per run, once for the column and once for the row, and the dot modifier is built twice in the loop. None of these uses a captured value: they rest on Modifier.Companion, RoundedCornerShapeKt.a and the literals 1.0f, 3 and 6. They probably compare equal from run to run already, so the gain is mostly allocations, but leaving them in the body would keep rebuilding things that have nothing to do with the page. I make them static constants: FULL_WIDTH, DOTS_ROW_MODIFIER and DOT_MODIFIER.

The value 6 needs some care, because today one local, maxHeight, feeds both the row modifier through b_2.m and each dot through c_2.m. I keep a single constant, MAX_HEIGHT, for both uses so that they cannot drift apart, and the comment saying so moves with it. Static initialisers run in textual order, so FULL_WIDTH has to stand before DOTS_ROW_MODIFIER, which uses it, and MAX_HEIGHT is declared ahead of both places that read it. The remaining arguments, including the trailing 7 and 2, are unchanged.

The background stays in the loop on purpose. It is the one modifier that depends on the page, and it also reads pageDotSelected and pageDotUnselected from this.colors. Preparing two coloured variants in the constructor would save a little more, but it would fix the colours at construction time, and I would rather keep reading them where they are used. So each dot starts from DOT_MODIFIER and gets its colour through the same a_2.b call with O0.K_2.a_3 as the last argument.

Selection at the edges does not move. The loop still covers indexes 0 and 1, and the test is still plain equality with j(). If j() returned 2, neither dot would be selected, just as today. I do not clamp the value, because that would be a different decision about what the indicator means, and this work is only about what a page change rebuilds.

One dependency deserves a check. If PagerPageContent reads something mutable that Compose does not observe, for instance a list altered in place, today's needless rebuild could be refreshing it by accident on a swipe. With a stable content object that accident goes away. The list and the other captures are probably replaced and not altered, and ToolbarState and the v0.Z_2 value are probably observable in their own right, but I would confirm that before relying on it. It is also worth confirming that the PagerPageContent constructor only stores its arguments, since it now runs when the bar content is created.

Nothing changes for code that creates this object. The constructor keeps its twelve parameters in the same order, and all the public fields remain, including those the body no longer reads directly. The new field is private and so are the constants. The guard on (changed & 3) == 2 together with composer.B() is untouched, so the skip path behaves as before. The comments that describe a fresh PagerPageContent on each run become false and have to be rewritten, both at the top of the file and next to the lambda.

A useful test hosts the bar with two pages, counts how often a page's content is composed, and moves the pager from 0 to 1 and back. The count for a page that stays composed should not rise merely because the current page changed, while the selected colour should sit on dot 1 and then on dot 0 again. A second case should supply a different item list from outside and check that the pages show it, which pins down that the content still follows its captures. A screenshot comparison of the bar at rest would cover the modifiers.

@@ -1,9 +1,11 @@
 /*
  * Emits a full-width column whose first child is a horizontal pager rendering PagerPageContent and
  * whose second child is a row of two page dots. The captured toolbar values, callbacks, sizes and
- * state go to the pages through a new PagerPageContent, while pagerState drives both the pager and
- * the dot colors. Each of the two layout nodes is created or reused and then given its measure
- * policy, composition locals, key hash and modifier, in that order.
+ * state go to the pages through one PagerPageContent that is built together with this object, while
+ * pagerState drives both the pager and the dot colors. Only the dot colors depend on the current
+ * page, so a page change reuses the page content and the layout modifiers as they are. Each of the
+ * two layout nodes is created or reused and then given its measure policy, composition locals, key
+ * hash and modifier, in that order.
  */
 package terminal.keys;
 
@@ -25,6 +27,29 @@
     public final v0.Z_2 state;
     public final AppColors colors;
 
+    // The value 6 goes both to b_2.m for the dots row and to c_2.m for each dot, so changing it
+    // affects both.
+    private static final float MAX_HEIGHT = 6;
+
+    // These modifiers rest on constants alone. FULL_WIDTH serves the column and is the base of the
+    // dots row, so it has to be initialized before DOTS_ROW_MODIFIER.
+    private static final androidx.compose.ui.Modifier FULL_WIDTH =
+            androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+    private static final androidx.compose.ui.Modifier DOTS_ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.m(FULL_WIDTH, 0.0f, 0.0f, 0.0f, MAX_HEIGHT, 7);
+
+    // Each dot gets 3 via b_2.k and RoundedCornerShapeKt.a via X0.c_2.C; its color is applied
+    // where the dot is emitted, because that part depends on the current page.
+    private static final androidx.compose.ui.Modifier DOT_MODIFIER = X0.c_2.C(
+            androidx.compose.foundation.layout.c_2.m(
+                    androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, 3, 0.0f, 2),
+                    MAX_HEIGHT),
+            androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
+
+    // The content of both pages. It depends only on the final fields above, so it lives exactly as
+    // long as they do and stays the same object however often the body runs.
+    private final PagerPageContent pageContent;
+
     public TerminalBarContent(f0.d_2 pagerState, ToolbarState barState, kotlin.jvm.functions.Function1 onKey, kotlin.jvm.functions.Function1 onToggle, float height, PreviewStore modifier, List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, float weight, v0.Z_2 state, AppColors colors) {
         this.pagerState = pagerState;
         this.barState = barState;
@@ -38,6 +63,19 @@
         this.weight = weight;
         this.state = state;
         this.colors = colors;
+        // Built here and not in the body: the body runs again on every page change, and a new
+        // instance there would make the pager treat its unchanged pages as changed.
+        this.pageContent = new PagerPageContent(
+                barState,
+                onKey,
+                onToggle,
+                height,
+                modifier,
+                items,
+                onAction,
+                onDismiss,
+                weight,
+                state);
     }
 
     @Override
@@ -51,14 +89,12 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             c0.w_2 columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.n, composer, 0);
             // The key hash and the composer's locals are read before the modifier goes through
             // H0.a_2.d, and the row below repeats the same order.
             int compositeKeyHash = composer.P;
             v0.f0_2 localMap = composer.m();
-            androidx.compose.ui.Modifier materialized = H0.a_2.d(fullWidth, composer);
+            androidx.compose.ui.Modifier materialized = H0.a_2.d(FULL_WIDTH, composer);
             f1.k_2.J.getClass();
             f1.i_2 factory = f1.j_2.b;
             composer.a0();
@@ -90,34 +126,19 @@
             // Alignment.Companion.k is used for both the pager and the dots row, so changing it
             // moves both.
             alignment2 = androidx.compose.ui.Alignment.Companion.k;
-            ToolbarState toolbarState = this.barState;
-            kotlin.jvm.functions.Function1 onKey = this.onKey;
-            kotlin.jvm.functions.Function1 onToggle = this.onToggle;
-            float height = this.height;
-            PreviewStore previewStore = this.modifier;
-            List list = this.items;
-            kotlin.jvm.functions.Function1 onAction = this.onAction;
-            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            float weight = this.weight;
-            v0.Z_2 intState = this.state;
-            // A new PagerPageContent is allocated each time this block runs, wrapped by
+            // The same pageContent is passed each time this block runs, wrapped by
             // ComposableLambdaKt.c under the fixed key -842915279 and handed to u3.a_2.G as its
-            // content.
-            D0.d_2 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.c(-842915279, new PagerPageContent(toolbarState, onKey, onToggle, height, previewStore, list, onAction, onDismiss, weight, intState), composer);
+            // content, so a page change alone does not give the pager different content.
+            D0.d_2 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.c(-842915279, this.pageContent, composer);
 
             u3.a_2.G(this.pagerState, null, null, null, 0, 0.0f, alignment2, null, false, false, null, null, null, composableLambda, composer, 1572864, 3072, 8126);
 
-            androidx.compose.ui.Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-            // The value 6 named maxHeight goes both to b_2.m for the row's modifier and to c_2.m
-            // for each dot, so changing it affects both.
-            float maxHeight = 6;
-            androidx.compose.ui.Modifier dotsRowModifier = androidx.compose.foundation.layout.b_2.m(fullWidth2, 0.0f, 0.0f, 0.0f, maxHeight, 7);
             // The row reuses factory and the same four setters as the column, so its node goes
             // through the identical create-or-reuse and set sequence.
             c0.l0_2 rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.b(androidx.compose.foundation.layout.Arrangement.d, alignment2, composer, 6);
             int compositeKeyHash2 = composer.P;
             v0.f0_2 localMap2 = composer.m();
-            androidx.compose.ui.Modifier materialized2 = H0.a_2.d(dotsRowModifier, composer);
+            androidx.compose.ui.Modifier materialized2 = H0.a_2.d(DOTS_ROW_MODIFIER, composer);
 
             composer.a0();
             if (composer.O) {
@@ -139,18 +160,13 @@
             // one indicator dot per pager page, highlighted for the current page
             for (int i = 0; i < 2; i++) {
                 // The loop runs exactly twice, matching PagerPageContent, which renders index 0
-                // one way and every other index another; each dot gets 3 via b_2.k and
-                // RoundedCornerShapeKt.a via X0.c_2.C.
-                androidx.compose.ui.Modifier dotModifier = X0.c_2.C(
-                        androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.b_2.k(modifierCompanion, 3, 0.0f, 2),
-                                maxHeight),
-                        androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
-
+                // one way and every other index another. Both dots start from DOT_MODIFIER, and
+                // the color is the only part of this body that depends on the current page.
+                //
                 // The dot whose index equals pagerState.j() gets pageDotSelected: j() returning 1
                 // colors the second dot selected and the first unselected, and a value other than
                 // 0 or 1 leaves both unselected.
-                androidx.compose.foundation.layout.BoxKt.a(androidx.compose.foundation.a_2.b(dotModifier,
+                androidx.compose.foundation.layout.BoxKt.a(androidx.compose.foundation.a_2.b(DOT_MODIFIER,
                         this.pagerState.j() == i
                                 ? this.colors.pageDotSelected
                                 : this.colors.pageDotUnselected,
